The taxi bill page forgets what the driver chose when the system recreates it, for example after a rotation or after the app was dropped from memory. Once the order is shown again, the page always goes back to online payment. The radio buttons may still show cash while the confirm button and the payment logic say online, so a driver can confirm the wrong way to pay. The chosen payment way and the open or closed amount detail should survive recreation, and radios, button text and payment logic must agree. A first launch should still start on online payment.

The page does nothing of its own with the saved instance state. onCreate hands the bundle to the superclass, reads the launch options, sets the listener and builds a new MeterFeePresenter for the order id. The new presenter knows nothing of the instance before it. When showOrder runs, it ends in presenter.onCancelPay(), which its own comment describes as the same call as tapping the online row. So each new instance of the activity starts on online payment, whatever the driver picked earlier.

That alone would be a small annoyance, but the radios make it worse. Android saves the checked flag of a compound button that has an id and writes it back in onRestoreInstanceState, which runs after onCreate and onStart. The text of a plain button is not saved in that way unless it is asked to freeze its text. The two halves of what showLoading and hideLoading set therefore take different routes through a recreation.

Take a driver who has tapped the cash row. Before recreation the cash radio is true, the online radio is false and the button carries bill_payment_way_cash. If the new presenter shows the order while onCreate is still running, hideLoading sets the radios to false and true and the button to bill_payment_way_online. Then the platform restores true and false into the radios. The page now shows cash selected above a button that says online, and the presenter was last told online. The existing comment says onViewAdded reads the radio states later, so anything based on them is wrong as well.

If the order arrives later, after the restore step, the outcome is different but still not right. The radios briefly show cash, then showOrder moves everything to online. The page is consistent again, yet the driver's choice is silently gone. Which case applies depends on the presenter and probably varies with how the order is loaded, so the solution has to hold for both.

I want the activity to remember two things: the payment way the presenter last selected, and whether the amount detail is open. Both go into the instance state as an int and a boolean. I do not derive the payment way from the radios, because they are exactly the views the platform changes behind the presenter's back. A paymentWay field set in showLoading and hideLoading follows the presenter, with a separate value for the time before anything is selected.

Putting the choice back has to go through the presenter. It would be tempting to call showLoading directly after a recreation, but that only repaints the views and leaves the new presenter on online, which is the very mismatch I am trying to remove. So showOrder keeps its onCancelPay call, and if cash was remembered, onTogglePay follows, the same call as tapping the cash row. The presenter sees the sequence it sees today when a driver opens the page and then taps cash, so it needs no new entry point.

The amount detail gets the same treatment. If the remembered open state differs from what the container shows now, I call presenter.onStartClick(), as a tap on the detail label does. Setting the visibility by hand would probably leave the presenter's idea of open and closed behind, and the next tap would then appear to do nothing. This relies on that call switching between the two states, which is what a single label for opening and closing suggests, but it is worth checking in the presenter.

The remembered state has to be read before the presenter is created, because showing the order may happen during the calls that follow in onCreate. It waits in pendingState until showOrder takes it. restorePendingState clears the field before calling the presenter, so the choices are handed back once. If the order is shown a second time in the same instance, the page goes to online exactly as it does now.

There is an awkward case when the page is recreated twice in quick succession and the order has not been shown in between. At that moment paymentWay is still the none value, and saving it would lose the cash choice. onSaveInstanceState therefore writes pendingState again when it is still waiting, and the current state otherwise. The price is that a tap made before the order appears after a recreation is overruled by the older choice. Such an early tap is already overruled by online today, so I accept that.

I also redraw the payment way in onRestoreInstanceState, after the superclass has restored the views. In the ordinary case this changes nothing, since the platform and the presenter then both say cash or both say online. It matters if the presenter answers the cash call differently, for instance because it no longer allows cash for the order. Then the presenter has the last word and the old flags do not reappear. To keep one place that sets the radios and the button text, the bodies of showLoading and hideLoading move into renderPaymentWay.

With the same driver as before, now with the detail opened on a page that starts with it closed, the bundle holds 1 for the payment way and true for the detail. In the new instance showOrder first selects online, then onTogglePay should lead to showLoading, which sets paymentWay to 1, the radios to true and false and the button to the cash text. The detail is closed and the remembered value is true, so onStartClick runs. The restore step then writes the same radio values and redraws them. A driver on online has 2 saved, and only the detail may need a call.

On a first launch the bundle is null, readFrom returns null and restorePendingState returns at once, so the page behaves as it does today. A bundle without the payment way key is treated the same way. BillConfirmTaxiActivity opens this page through launch with an Options object, and neither of those changes, so that caller needs no adjustment. The two values live only in the activity's own instance state and never reach the launch options or a server.

I leave two things out on purpose. A confirmation dialog that is open during recreation is not brought back; the driver can press confirm again and now gets the right payment way. The loading overlay and its wait are not resumed either, because that means knowing what became of the request the old presenter had started, and guessing there could submit or cancel something twice. Both are separate questions from the lost selection.

A test should recreate the activity with cash chosen and assert the cash radio, the cash button text and that the presenter received the cash call after the online one. The same test with online chosen should see no cash call. Further cases are a detail that was opened, a detail left as it starts, two recreations before the order is shown, and a plain first launch that ends on online. The cash case should run both with the order shown during onCreate and with it shown after the restore step, since those are the two paths that go wrong differently today.

@@ -39,6 +39,15 @@
         implements BillConfirmBaseActivity.PayResultListener, RouteContract.RouteView {
 
     private static final String TAG = "BillConfirmPaymentTaxiActivity";
+
+    // Instance state keys for the driver's choices, see PageState.
+    private static final String STATE_PAYMENT_WAY = "state_payment_way";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
+    // Values of paymentWay. NONE holds until the presenter selects a way for the first time.
+    private static final int PAYMENT_WAY_NONE = 0;
+    private static final int PAYMENT_WAY_CASH = 1;
+    private static final int PAYMENT_WAY_ONLINE = 2;
 
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
@@ -74,6 +83,16 @@
      */
     private Options options;
     private RouteContract.RoutePresenter presenter;
+    /**
+     * The payment way the presenter selected last. The radios are no safe source for it, because
+     * the system restores their checked flags on its own when the page is recreated.
+     */
+    private int paymentWay = PAYMENT_WAY_NONE;
+    /**
+     * The driver's choices from before a recreation; null on a first launch and once showOrder has
+     * handed them back to the presenter.
+     */
+    private PageState pendingState;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
@@ -97,6 +116,8 @@
         super.onCreate(savedInstanceState);
         readOptions();
         listener = this;
+        // Read before the presenter is created, because the order may be shown during onCreate.
+        pendingState = PageState.readFrom(savedInstanceState);
         if (options != null) {
             // The presenter is created for the order id from the launch options.
             presenter = new MeterFeePresenter(this, options.orderId);
@@ -118,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for showOrder are kept as they are; the page does not reflect them
+        // yet.
+        PageState state = pendingState != null
+                ? pendingState : new PageState(paymentWay, isDetailOpen());
+        state.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass writes the old checked flags into the radios after onCreate, so the
+        // presenter's selection is drawn over them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        renderPaymentWay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released before the wait helper and the pay receiver.
@@ -176,8 +215,10 @@
         tvHighwayFee.setText(PhoneUtils.formatGroupedMoney(options.highwayFee));
         tvParkingFee.setText(PhoneUtils.formatGroupedMoney(options.parkingFee));
         showBargainInfo(order, tvBargainAmountLabel, tvBargainAmount, llBargainAmountContainer);
-        // Ends in the same presenter call as tapping the online row.
+        // Starts on online, by the same presenter call as tapping the online row. After a
+        // recreation the driver's earlier choices follow.
         presenter.onCancelPay();
+        restorePendingState();
     }
 
     @Override
@@ -228,19 +269,17 @@
 
     @Override
     public void showLoading() {
-        // Selects cash and sets the cash button text. onViewAdded later reads these radio states.
-        rbPaymentCash.setChecked(true);
-        rbPaymentOnline.setChecked(false);
-        btnConfirm.setText(R.string.bill_payment_way_cash);
+        // Selects cash and sets the cash button text.
+        paymentWay = PAYMENT_WAY_CASH;
+        renderPaymentWay();
     }
 
 
     @Override
     public void hideLoading() {
         // Selects online and sets the online button text.
-        rbPaymentCash.setChecked(false);
-        rbPaymentOnline.setChecked(true);
-        btnConfirm.setText(R.string.bill_payment_way_online);
+        paymentWay = PAYMENT_WAY_ONLINE;
+        renderPaymentWay();
     }
 
     @Override
@@ -334,6 +373,79 @@
     }
 
     /**
+     * Draws paymentWay into the radios and the confirm button. onViewAdded later reads these radio
+     * states.
+     */
+    private void renderPaymentWay() {
+        switch (paymentWay) {
+            case PAYMENT_WAY_CASH:
+                rbPaymentCash.setChecked(true);
+                rbPaymentOnline.setChecked(false);
+                btnConfirm.setText(R.string.bill_payment_way_cash);
+                break;
+            case PAYMENT_WAY_ONLINE:
+                rbPaymentCash.setChecked(false);
+                rbPaymentOnline.setChecked(true);
+                btnConfirm.setText(R.string.bill_payment_way_online);
+                break;
+            default:
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return llAmountDetailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the choices from before a recreation to the presenter through the same calls as the
+     * driver's taps, so that the presenter and the page agree.
+     */
+    private void restorePendingState() {
+        if (pendingState == null)
+            return;
+        // Cleared first, so a later showOrder starts on online as usual.
+        PageState state = pendingState;
+        pendingState = null;
+        if (state.paymentWay == PAYMENT_WAY_CASH) {
+            // Same call as tapping the cash row.
+            presenter.onTogglePay();
+        }
+        if (state.detailOpen != isDetailOpen()) {
+            // Same call as tapping the detail label.
+            presenter.onStartClick();
+        }
+    }
+
+    /**
+     * The driver's choices on this page, kept in the instance state across a recreation.
+     */
+    private static class PageState {
+        final int paymentWay;
+        final boolean detailOpen;
+
+        PageState(int paymentWay, boolean detailOpen) {
+            this.paymentWay = paymentWay;
+            this.detailOpen = detailOpen;
+        }
+
+        /**
+         * Returns null when nothing was saved, as on a first launch.
+         */
+        static PageState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_WAY))
+                return null;
+            return new PageState(
+                    savedInstanceState.getInt(STATE_PAYMENT_WAY, PAYMENT_WAY_NONE),
+                    savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_PAYMENT_WAY, paymentWay);
+            outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        }
+    }
+
+    /**
      * Serializable launch arguments read back from the "bko" extra. bargainFee is an int while the
      * other amounts are doubles, and all four feed sumFees.
      */
